The completion handling in the end card layer is hard to follow. One switch case decides between the small and large card, builds it, checks for media info, fills either card type and shows the container, all nested several levels deep. The card style is worked out through a reassigned flag, the media info is looked up again right after being checked, and the container's null check is repeated around each visibility switch. Please simplify this so each step can be read and changed by itself. What the viewer sees, and when, must stay exactly the same.

The completion case does several jobs in one run of code. It chooses a card style, empties the container, constructs the card, makes sure there is media info, copies values into whichever card it built, and finally makes the container visible. Each job is simple enough, but they sit inside one another's braces, so someone who only wants to know when the small card is used has to read past everything else.

The style choice is the clearest example. It starts with show set to false, enters a check on pageData, and then either sets show to true or overwrites it with the result of a config test. The name adds to the trouble: show sounds like a question of visibility, yet it means that the small card is wanted. In a method whose last step really is about showing something, that is an easy thing to misread.

I want that decision to be a question with a name and an answer. A private method, useSmallCard, can return false straight away for a null pageData, return true when pageData is disabled or the layout is compact, and otherwise return whether a config exists and asks for the small style. The order of the tests stays as it is, so NovelUtils.isCompactLayout is still consulted only when pageData is present and enabled.

Two inputs show that the answers agree. Take pageData with enabled true, a layout that is not compact, and a null config. Today show starts false, the else branch assigns config != null && config.smallStyle, which is false, and the large card is built. In the new form neither early return for a present pageData applies, the last expression is false, and the large card is built again.

Now take pageData with enabled false and a config whose smallStyle is false. Today the first inner condition holds, show becomes true and the config is never read, so the small card appears. With useSmallCard the second test returns true before the config is reached, and the small card appears as well. A null pageData gives false both ways, which means the large card.

With the decision named, construction no longer needs the temporary v or a two-way set of braces. A conditional expression can assign layerView directly. It has to stay after container.removeAllViews and before container.addView, because that order keeps repeated completions from stacking cards. It also has to stay ahead of the media info check: today a completion without media info still replaces the card inside the container and then returns, and layerView is public, so I do not want to alter when it changes.

The media info check has a different kind of awkwardness. It walks from getPlayer through getVideoSeries to getMediaInfo to test for null, returns if any step is missing, and then walks the same path again to get the value. After that the filling code tests info for null a second time. I would rather have findMediaInfo return the value or null, and let the case hold that one result and return when it is null. The checked object is then the very object that fills the card.

Reading getMediaInfo once instead of twice is the only difference in how the player is queried on this path. It would matter only if the getter gave different answers between two consecutive calls, and it is probably a plain accessor. If it did change in between, today's code would skip the filling and carry on towards showing an empty card, so a single read is no worse even then.

The filling step is the largest block, and its guard does less than it seems to. The layerView != null half is already covered by instanceof, which is false for null, and the info half is covered by the early return. Once both are gone, the case only needs to pick the matching card type and hand the card over with the media info. The values go across in the same order as before: image, name, download info, player, listener, and then the three texts from pageData when there is one.

It is tempting to fold the two setter lists into one, since they carry the same fields. The code treats the cards as two separate View types and gives no sign of a shared type that declares these setters, so a single list would mean an interface implemented by both card classes, or adapters here that are longer than the lists they replace. There is a real difference too: for the large card the player and the listener go to the object returned by setDownloadInfo, while for the small card they go to the view itself. I therefore keep fillLargeCard and fillSmallCard side by side, and keep the returned target for the large one, without assuming that it is the same view.

The last repetition is the container check around setVisibility, once with View.VISIBLE on completion and once with View.GONE on the info event. A small setCardVisibility method takes the value and does nothing when the container is null, which is what both places do today. The completion case still calls it last, after the pageData reporting block, so the card still appears already populated. I leave that reporting block where it is; it is flat already and gains little from being moved.

The surface other code depends on does not move. The player class creates the layer with a no-argument constructor, keeps it in a field and assigns pageData from outside, and all of that works as before because the new methods are private and no field is touched. One thing still to be checked by compiling is that none of the new names clashes with a method inherited from BaseAdView; I have picked specific names so that this is unlikely.

The comments need to travel with the code they explain. The explanation of the style rule, with its example, belongs on useSmallCard, and the remark about the object returned by setDownloadInfo belongs on fillLargeCard. The note about source, score and count text staying at the view's defaults goes beside the pageData check it describes. The comment above the media info return remains true as it stands, since the rebuilt card still stays hidden in that situation.

Tests should pin the style table first: null pageData, disabled pageData, compact layout, missing config, and smallStyle both true and false, each checked by the type of layerView after a completion event. A second group should send a completion without media info and expect a fresh card in the container while it remains hidden. A third should send two completions in a row and expect exactly one child, then an info event and expect View.GONE. For the large card it is also worth checking that the player and listener reach whatever setDownloadInfo returns.

@@ -73,72 +73,26 @@
             case "player_event_on_complete":
                 // 切换业务区别
                 if (container != null) {
-                    // Picks the small card when pageData is disabled or the layout is compact.
-                    // Otherwise the small card is used only if the config exists and asks for the
-                    // small style, and a null pageData gives the large card. Example: enabled
-                    // true, not compact and smallStyle false gives the large card.
-                    boolean show = false;
-                    if (pageData != null) {
-                        if (!pageData.enabled || NovelUtils.isCompactLayout()) {
-                            show = true;
-                        } else {
-                            AdConfig config = pageData.config;
-                            show = config != null && config.smallStyle;
-                        }
-                    }
                     // Clearing the old children first means repeated completions do not stack card
                     // views.
                     container.removeAllViews();
-                    View v;
-                    if (show) {
-                        v = new NovelAdVvEndFrameLayerViewSmall(context, null);
-                    } else {
-                        v = new NovelAdVvEndFrameLayerViewLarge(context, null);
-                    }
-                    layerView = v;
+                    layerView = useSmallCard()
+                            ? new NovelAdVvEndFrameLayerViewSmall(context, null)
+                            : new NovelAdVvEndFrameLayerViewLarge(context, null);
                     container.addView(layerView);
                 }
 
                 // Without media info the method returns here, so the rebuilt card stays hidden and
                 // no show event is sent.
-                if (getPlayer() == null || getPlayer().getVideoSeries() == null
-                        || getPlayer().getVideoSeries().getMediaInfo() == null) {
+                MediaInfoWrapper info = findMediaInfo();
+                if (info == null) {
                     return;
                 }
 
-                MediaInfoWrapper info = getPlayer().getVideoSeries().getMediaInfo();
-
-                if (layerView != null && info != null) {
-                    // Both card types receive the same fields. For the large card, the player and
-                    // listener are set on the object that setDownloadInfo returns.
-                    if (layerView instanceof NovelAdVvEndFrameLayerViewLarge) {
-                        final NovelAdVvEndFrameLayerViewLarge view = (NovelAdVvEndFrameLayerViewLarge) layerView;
-                        view.setImageUrl(info.getId());
-                        view.setNameText(info.getName());
-                        NovelAdVvEndFrameLayerViewLarge target = view.setDownloadInfo(getHandlerEvent());
-                        target.setVideoPlayer(getPlayer());
-                        target.setListener(pageData);
-
-                        // Source, score and count text come only from pageData, so with a null
-                        // pageData these stay at the view's defaults.
-                        if (pageData != null) {
-                            view.setDescText(pageData.getSource());
-                            view.setRating(pageData.getScore());
-                            view.setNumDesText(pageData.getCountText());
-                        }
-                    } else if (layerView instanceof NovelAdVvEndFrameLayerViewSmall) {
-                        final NovelAdVvEndFrameLayerViewSmall view = (NovelAdVvEndFrameLayerViewSmall) layerView;
-                        view.setImageUrl(info.getId());
-                        view.setNameText(info.getName());
-                        view.setDownloadInfo(getHandlerEvent());
-                        view.setVideoPlayer(getPlayer());
-                        view.setListener(pageData);
-                        if (pageData != null) {
-                            view.setDescText(pageData.getSource());
-                            view.setRating(pageData.getScore());
-                            view.setNumDesText(pageData.getCountText());
-                        }
-                    }
+                if (layerView instanceof NovelAdVvEndFrameLayerViewLarge) {
+                    fillLargeCard((NovelAdVvEndFrameLayerViewLarge) layerView, info);
+                } else if (layerView instanceof NovelAdVvEndFrameLayerViewSmall) {
+                    fillSmallCard((NovelAdVvEndFrameLayerViewSmall) layerView, info);
                 }
 
                 // ubc
@@ -159,17 +113,13 @@
                 }
 
                 // Visibility is switched on last, so the card appears already populated.
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
+                setCardVisibility(View.VISIBLE);
 
                 break;
             // Hides the container but keeps its children; the next completion rebuilds them
             // anyway.
             case "player_event_on_info":
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                setCardVisibility(View.GONE);
                 break;
         }
     }
@@ -183,6 +133,71 @@
     public int[] getEventTypes() {
         // Declares the single event type code this layer subscribes to.
         return new int[]{4};
+    }
+
+    private void setCardVisibility(int visibility) {
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the small card when pageData is disabled or the layout is compact. Otherwise the small
+     * card is used only if the config exists and asks for the small style, and a null pageData
+     * gives the large card. Example: enabled true, not compact and smallStyle false gives the
+     * large card.
+     */
+    private boolean useSmallCard() {
+        if (pageData == null) {
+            return false;
+        }
+        if (!pageData.enabled || NovelUtils.isCompactLayout()) {
+            return true;
+        }
+        AdConfig config = pageData.config;
+        return config != null && config.smallStyle;
+    }
+
+    /**
+     * Returns the player's current media info, or null when there is no player, series or info.
+     */
+    private MediaInfoWrapper findMediaInfo() {
+        if (getPlayer() == null || getPlayer().getVideoSeries() == null) {
+            return null;
+        }
+        return getPlayer().getVideoSeries().getMediaInfo();
+    }
+
+    /**
+     * Sets the same fields as fillSmallCard, but the player and listener are set on the object that
+     * setDownloadInfo returns.
+     */
+    private void fillLargeCard(NovelAdVvEndFrameLayerViewLarge view, MediaInfoWrapper info) {
+        view.setImageUrl(info.getId());
+        view.setNameText(info.getName());
+        NovelAdVvEndFrameLayerViewLarge target = view.setDownloadInfo(getHandlerEvent());
+        target.setVideoPlayer(getPlayer());
+        target.setListener(pageData);
+        // Source, score and count text come only from pageData, so with a null pageData these stay
+        // at the view's defaults.
+        if (pageData != null) {
+            view.setDescText(pageData.getSource());
+            view.setRating(pageData.getScore());
+            view.setNumDesText(pageData.getCountText());
+        }
+    }
+
+    private void fillSmallCard(NovelAdVvEndFrameLayerViewSmall view, MediaInfoWrapper info) {
+        view.setImageUrl(info.getId());
+        view.setNameText(info.getName());
+        view.setDownloadInfo(getHandlerEvent());
+        view.setVideoPlayer(getPlayer());
+        view.setListener(pageData);
+        if (pageData != null) {
+            view.setDescText(pageData.getSource());
+            view.setRating(pageData.getScore());
+            view.setNumDesText(pageData.getCountText());
+        }
     }
 
     /**
